When an imported file carries no tree name, the name we make up is often poor. Only the first person's birth last name is considered, so one missing entry there drops us to the file name, and file names can keep their underscores or even yield an empty name.

Use the birth last name most persons share, ignoring case, spacing and placeholders for unknown names. Failing that, use a readable file name: underscores become spaces, and long names are shortened alike whether underscores or spaces separate the words. The name must never be empty; use "Unknown" as a last resort. The debug log should state the chosen name.

The import stores a tree under `helper.importCache.treeName` when that is present and not blank. Everything else about naming happens in the fallback, which takes `persons.first()`, looks at its `birthLastName`, and otherwise works on `filename` without its extension. That fallback decides what the user's tree is called, so it deserves more care than a single lookup followed by string slicing.

The first weakness is the reliance on one person. The first entry in `persons` may well be someone whose birth name was never recorded. If the value is null, blank or exactly "TBD", the code gives up on family names altogether, even when every other person has the same perfectly good one. The opposite case is also weak: if the first person married into the family, the whole tree is named after an outlier.

The second weakness is the file name branch. Underscores are only replaced when the base name is longer than 30 characters and its first two parts together have at most 25. A shorter name such as "mueller_family_tree.ged" comes through as "mueller_family_tree", while a longer, messier one is tidied. Long names separated by spaces never reach the two-word rule, because it is guarded by `it.contains('_')`. Finally, a file called ".ged" has an empty base name, so the tree name becomes an empty string.

I want the fallback to use all the evidence the import already holds. Counting birth last names over all persons is cheap, since the list is already in memory and has just been mapped to import models. The most frequent name is a reasonable description of the tree, and the existing `R.string.import_family_tree_name` text still fits because it takes one last name. I therefore pass `persons.map { it.birthLastName }` to a private method, `fallbackTreeName`, which only needs strings.

A smaller option would be to take the first usable last name instead of the most common one. That fixes the "TBD" case but keeps the outlier problem, and the result would still depend on list order. The cost of counting is that a tree whose first person has a usable but rare name now gets a different name than before. I accept that, because it is exactly the outlier case, and the stored tree name still takes precedence whenever there is one.

Counting needs a sensible idea of equality. Tree files often mix "MUELLER" and "Mueller", and stray spaces are common, so I trim and collapse whitespace and group by the lower-case form. Within the winning group I return the spelling that occurs most often, so one capitalised entry does not dictate how the name looks. Both `groupBy` and `eachCount` keep encounter order, and `maxByOrNull` returns the first maximum, so ties go to whichever name or spelling appears earliest in the list. The result is deterministic.

Counting also introduces a risk that looking at one person barely had: a placeholder can become the most common "name". In a tree with many unknown ancestors, "Unbekannt" or "N.N." could easily outnumber any real family. The present check knows only the exact text "TBD". I compare the lower-case form against a small set holding "tbd", "unknown", "unbekannt", "nn" and "n.n.", and I reject any value without a letter, which covers blanks, "?" and rows of dashes. German forms belong there, since the import already assumes "de" when no language is given.

Take five persons with birth last names "TBD", "Mueller", "MUELLER", "Mueller" and "Schmidt", in a file named "export_2019.ged" without a stored tree name. Today the first value is "TBD", so the code moves to the file name, finds only 11 characters, and the tree is called "export_2019". With the new logic "TBD" is dropped, the lower-case group "mueller" has three entries against one for "schmidt", and "Mueller" wins over "MUELLER" by two to one. The tree gets the family text with "Mueller" in it.

For the file name I split on runs of underscores or whitespace, drop empty parts and join with single spaces. The limits of 30 and 25 stay as they are, now as named constants. A cleaned name of at most 30 characters is used whole. A longer one becomes its first two words if they have at most 25 characters together, and otherwise it is cut to 25 characters, with any trailing space removed before the "...". I keep the two-word rule because it already gives short, clean names, and applying it to every separator removes the inconsistency.

With no usable last names, "mueller_family_export_final_version.ged" yields "mueller family" both before and after. The variant "Mueller family export final version.ged" has the same 35 characters but no underscore, so today it becomes "Mueller family export fin...", cut in the middle of a word. Under the new rule it becomes "Mueller family". The short "mueller_family_tree.ged" becomes "mueller family tree".

When nothing remains, as with ".ged" or "___.ged", `treeNameFromFile` returns null and `fallbackTreeName` uses "Unknown". The duplicate check already uses that word when an existing tree has no name, so I put it in one constant used in both places. The text in the duplicate case does not change. A translated string would be nicer, but it needs a new resource, and this literal is already accepted for the same situation.

The helpers for counting and file name cleaning are top-level private functions that take plain strings, while only `fallbackTreeName` touches the activity, for the string resource. This keeps `run` readable: the long nested expression shrinks to one call. `SaveImportToDatabase(helper, filename).run()` is how the preview helper starts the import, and neither the constructor nor `run` changes its signature. Because the chosen name now depends on the whole person list, I also log it at level 2, so that a surprising name can be traced.

Some comments have to follow. The one above the empty-list check justifies it by `persons.first()`, which no longer exists, so it should speak of the request and the fallback name instead. The header says that the private functions at the end build debug text, which is no longer the whole story. The class comment should say when the file name actually matters.

Tests should pin down the precedence first: a stored name beats everything, a common last name beats the file name, and "Unknown" appears only when both fail. After that I would check a tie between two names, a list in which placeholders are the majority, mixed spellings of one name, and base names of exactly 30 and 31 characters. A long name whose first two words have 25 characters together, and one where they have 26, would fix the other limit. The private functions can be reached through `run` by inspecting the `treeName` of the request handed to the data service, which probably requires a fake helper.

@@ -4,8 +4,10 @@
  * id. It then converts the cached persons, relationships and life events into import models,
  * builds an ImportTreeRequest and passes it to the data service. All dialogs, toasts and result
  * screens are shown inside withContext(Dispatchers.Main), while the data work stays on the
- * caller's dispatcher. The private functions at the end build the debug log text and are passed to
- * helper.debug.log as lambdas.
+ * caller's dispatcher. An import without a tree name of its own is named after the most common
+ * birth last name or, failing that, after the file. The private functions after the class build
+ * the debug log text, which is passed to helper.debug.log as lambdas, and the last ones derive the
+ * fallback tree name.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
@@ -18,9 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest cleaned-up file name that is used as a tree name without being shortened. */
+private const val MAX_FILE_TREE_NAME_LENGTH = 30
+
+/** Number of characters kept of a file name that has to be shortened. */
+private const val SHORTENED_TREE_NAME_LENGTH = 25
+
+/** Stands in for the name of a tree that has none and for which none can be derived. */
+private const val UNKNOWN_TREE_NAME = "Unknown"
+
+/** Birth last names, in lower case, that only say that the real name is not known. */
+private val PLACEHOLDER_LAST_NAMES = setOf("tbd", "unknown", "unbekannt", "nn", "n.n.")
+
+private val WHITESPACE = Regex("\\s+")
+
+private val FILE_NAME_SEPARATORS = Regex("[_\\s]+")
+
 /**
  * Uses the helper for the import cache, data services, activity and result screens; the file name
- * only feeds the fallback tree name.
+ * only feeds the fallback tree name, and only if no person has a usable birth last name.
  */
 internal class SaveImportToDatabase(
     private val helper: FamilyTreeImportPreviewHelper,
@@ -35,7 +53,7 @@
                 helper.debug.log(1, { checkingDuplicateMessage(treeUuid) })
                 val existingTree = helper.dataService.checkForDuplicateTree(treeUuid)
                 if (existingTree.found) {
-                    val existingName = existingTree.treeName ?: "Unknown"
+                    val existingName = existingTree.treeName ?: UNKNOWN_TREE_NAME
                     helper.debug.log(1, { duplicateTreeAbortMessage(treeUuid, existingName) })
                     // The import stops here, before anything is written, and reports the name of
                     // the tree already stored.
@@ -49,8 +67,8 @@
 
             val persons = helper.importCache.persons
             val relationships = helper.importCache.relationships
-            // An empty person list ends the import early, which also keeps persons.first() below
-            // from throwing.
+            // An empty person list ends the import early, so the request and the fallback tree
+            // name below always have persons to work with.
             if (persons.isEmpty()) {
                 withContext(Dispatchers.Main) { helper.showNoPersonsToImport() }
                 return
@@ -76,28 +94,10 @@
             val importRelationships = with(helper) { relationships.map { it.toImportRelationship() } }
             val importLifeEvents = with(helper) { bulkLifeEvents.map { it.toImportLifeEvent() } }
 
-            val firstPerson = persons.first()
-            // Without a stored tree name, derive one from the first person's birth name or the file name
+            // Without a stored tree name, derive one from all birth last names or the file name
             val importTreeName = helper.importCache.treeName?.takeUnless { it.isBlank() }
-                ?: filename.substringBeforeLast('.').let {
-                    // A usable birth last name wins, and "TBD" counts as missing. Otherwise the
-                    // file name without its extension is used. For example,
-                    // "mueller_family_export_final_version.ged" gives a 35-character base, which
-                    // is over 30. Its first two underscore parts, "mueller" and "family", total 13
-                    // characters, which is at most 25, so the name becomes "mueller family". A
-                    // long base without underscores is cut to 25 characters plus "...".
-                    val lastName = firstPerson.birthLastName
-                    if (!lastName.isNullOrBlank() && lastName != "TBD") {
-                        helper.activity.getString(R.string.import_family_tree_name, lastName)
-                    } else if (it.length > 30) {
-                        if (it.contains('_')) {
-                            val parts = it.split('_').take(2)
-                            if (parts.size >= 2 && parts[0].length + parts[1].length <= 25) {
-                                "${parts[0]} ${parts[1]}"
-                            } else it.take(25) + "..."
-                        } else it.take(25) + "..."
-                    } else it
-                }
+                ?: fallbackTreeName(persons.map { it.birthLastName })
+            helper.debug.log(2, { treeNameMessage(importTreeName) })
             // The language falls back to "de", and a blank tree id is sent as null rather than as
             // an empty string.
             val request = ImportTreeRequest(
@@ -151,6 +151,18 @@
             withContext(Dispatchers.Main) { helper.showImportError(e) }
         }
     }
+
+    /**
+     * Names a tree whose import has no name of its own. The most common birth last name wins, then
+     * the file name; if neither gives anything readable, the tree is called "Unknown".
+     */
+    private fun fallbackTreeName(birthLastNames: List<String?>): String {
+        val familyName = mostCommonFamilyName(birthLastNames)
+        if (familyName != null) {
+            return helper.activity.getString(R.string.import_family_tree_name, familyName)
+        }
+        return treeNameFromFile(filename) ?: UNKNOWN_TREE_NAME
+    }
 }
 
 private fun checkingDuplicateMessage(treeUuid: String) = "🔍 Checking for existing tree with UUID: $treeUuid"
@@ -171,6 +183,8 @@
 
 private fun deviceUserIdMessage(deviceUserId: Int) = "✅ Device User ID: $deviceUserId"
 
+private fun treeNameMessage(treeName: String) = "Tree name for import: $treeName"
+
 private fun bulkRequestMessage(request: ImportTreeRequest) =
     "Bulk request: ${request.persons.size} persons, ${request.relationships.size} relationships, ${request.lifeEvents.size} life events"
 
@@ -186,3 +200,45 @@
     "Tree: $treeId, Root: $rootPersonId, Persons: ${result.personCount}, Relationships: ${result.relationshipCount}"
 
 private fun importFailedMessage(e: Exception) = "❌ Import failed: ${e.message}"
+
+/**
+ * Returns the birth last name shared by most persons, or null if no person has a usable one.
+ * Spellings that differ only in case count as one name, and the most frequent spelling is
+ * returned. On a tie the name or spelling that comes first in the list wins.
+ */
+private fun mostCommonFamilyName(birthLastNames: List<String?>): String? {
+    val spellings = birthLastNames
+        .mapNotNull { usableFamilyName(it) }
+        .groupBy { it.lowercase() }
+        .values
+        .maxByOrNull { it.size }
+        ?: return null
+    return spellings.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+}
+
+/** Tidies the spacing of a last name; placeholders and values without any letter give null. */
+private fun usableFamilyName(birthLastName: String?): String? {
+    val name = birthLastName?.trim()?.replace(WHITESPACE, " ") ?: return null
+    val isPlaceholder = name.lowercase() in PLACEHOLDER_LAST_NAMES
+    return name.takeUnless { isPlaceholder || it.none { char -> char.isLetter() } }
+}
+
+/**
+ * Turns the file name without its extension into a readable tree name, or returns null if nothing
+ * is left of it. For example, "mueller_family_export_final_version.ged" has 35 characters before
+ * the extension, which is too long, so its first two words give "mueller family". If those two
+ * words are too long as well, the name is cut and ends in "...".
+ */
+private fun treeNameFromFile(filename: String): String? {
+    val words = filename.substringBeforeLast('.')
+        .split(FILE_NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
+    val name = words.joinToString(" ")
+    return when {
+        name.isEmpty() -> null
+        name.length <= MAX_FILE_TREE_NAME_LENGTH -> name
+        words.size >= 2 && words[0].length + words[1].length <= SHORTENED_TREE_NAME_LENGTH ->
+            "${words[0]} ${words[1]}"
+        else -> name.take(SHORTENED_TREE_NAME_LENGTH).trimEnd() + "..."
+    }
+}
